Submitting control values from a SmallText page only works for one widget per request. If a page sends several comboid parameters with their values, only the first pair is stored and the rest are dropped without any notice.

I want one request to be able to carry several widgets, with value, separator and value-ext matched to each comboid by order and everything committed together. An unknown id or a value that cannot be formatted must leave nothing stored. If the entries do not line up with several ids, the request should end in a ServletException. Requests with one comboid, or none, must behave as today.

Today the servlet reads value, comboid, separator and value-ext with getParameter, which returns only the first entry of a repeated parameter. Everything after that works on one id and one value: derive primId, look up the association, let its updater format the value, call setValue and commit. A page with two controls therefore needs two round trips, which is a real cost on a small wireless page.

The worse part is that the extra entries vanish silently. For comboid=a&value=12&comboid=b&value=7 the present lines build value 12 for id a, store it and carry on as if all went well. Apart from the raw query string in the general trace, nothing is traced or reported about b. With the new lines the same request gives two entries, 12 for a and 7 for b, and both are set before the single commit.

The natural way to carry several widgets is to repeat the parameters that already exist and pair them by position. Numbered names such as a value1 and a comboid1 would avoid the dependence on order, but they would add a second vocabulary next to the one that pages already use. With getParameterValues a request for one widget is simply the case of one entry, so one path serves both. It does rely on the container returning entries in request order, which containers normally do.

Pairing by position is only safe if the lists line up. Suppose two ids arrive with two values but a single separator and value-ext that were meant for the second widget. By position they would be joined to the first, and a wrong value would be stored. So with more than one id, value must be present with exactly one entry per id, and separator and value-ext must each be either absent or equally long. A widget that needs no extension in such a request sends both as empty strings, which joins nothing onto its value.

As an example, take comboid a and b, value 12 and 7, separator ":" and an empty string, value-ext 30 and an empty string. The present lines yield 12:30 for a and ignore b. The new lines yield 12:30 for a and 7 for b. If the second separator is missing, the lengths are 1 and 2, and the request is refused before any value is built.

For that refusal I use a ServletException, as the missing session case just above does. The failure page is meant for a value that could not be stored, which a user can often correct by entering something else. Lists of unequal length are a mistake in the page that built the request, and no user input can repair them. It does mean that a page which repeats comboid but sends only one value, and gets its first pair stored today, is now rejected. That is intended, but existing pages should be checked for it.

One id, or none, has to keep its present results. With a count of 1 the length check is skipped and index 0 is used, which is the entry getParameter returns. A single comboid with several value entries therefore still takes the first. A missing value still reaches the updater as null, and a missing value together with a separator and value-ext still fails in the StringBuffer constructor. Without comboid, id stays null after the loop, so the existing id check still skips storing.

In the storing part I split the work into two passes. If each widget were looked up, formatted and set in turn, an unknown id in second place would be discovered after the first setValue had already run. Instead the first pass resolves every association and formats every value, and the second pass only calls setValue. A lookup or formatting failure then happens before anything has been handed to the associator. The exception texts for a missing association and a missing updater stay the same, and they name the id concerned.

One gap remains: setValue itself can fail on the second widget after the first has been set. The commit is then skipped, but the first value may linger in the associator, and a later commit would probably write it. The present lines leave a similar state when the commit throws after setValue. Whether CoreDataSession offers a way to discard pending values still has to be checked, so I leave that alone. Both passes refresh id and value for the widget at hand, so whatever reports a failure can name the right one.

Two details are easy to get wrong. The array from getParameterValues may belong to the container, so joined and formatted values go into a separate array and the request parameters stay as they were sent. Also, two updater ids can lead to the same primId. Both values are then set in request order, so the later one presumably wins, and both are formatted before either is set.

Tests should pin down the single widget with and without the separator pair, and a request without comboid. They should also cover two widgets with one commit, and two widgets where the second id is unknown, with no setValue call at all. Finally, two ids with one value, and two ids with one separator, must each end in the ServletException.

@@ -4,7 +4,9 @@
  * updater format the value, stores it through the session's associator and commits the core data
  * session. On success the request is forwarded back to the session's current location. If storing
  * fails, the user is redirected to a failure page with the error text, and a missing session ends
- * the request with a ServletException.
+ * the request with a ServletException. A request may also carry several widgets by repeating its
+ * parameters. These are matched by position, all formatted before any is stored, and committed
+ * together. Parameters that do not line up with the ids end the request with a ServletException.
  */
 package com.callazo.green.web.servlets.wap;
 
@@ -26,7 +28,7 @@
 
 /**
  * A servlet that is tasked to intercept the submission of a value for a
- * control widget on a SmallText page.
+ * control widget, or of one value for each of several, on a SmallText page.
  */
 public class Submit extends HttpServlet
 {
@@ -47,16 +49,31 @@
                 trace.error("No session to get back info from!");
             throw new ServletException("No session to get back infor from!");
     	}
-	    String value = req.getParameter("value");
-	    String id = req.getParameter("comboid");
-	    String sep = req.getParameter("separator");
-	    String vx = req.getParameter("value-ext");
-	    // Separator and value-ext are joined onto value only when both are given, e.g. value 12,
-	    // separator : and value-ext 30 give 12:30.
-	    if(sep != null && vx != null)
-		    value = new StringBuffer(value).append(sep).append(vx).toString();
-        if(trace.general)
-            trace.info("Submitting value="+value+" for id="+id);
+	    String[] given = req.getParameterValues("value");
+	    String[] ids = req.getParameterValues("comboid");
+	    String[] seps = req.getParameterValues("separator");
+	    String[] exts = req.getParameterValues("value-ext");
+	    int count = (ids == null) ? 1 : ids.length;
+	    // Several widgets are matched by position, so a list of another length cannot be trusted.
+	    if(count > 1 && (given == null || !fitsCount(given,count)
+	            || !fitsCount(seps,count) || !fitsCount(exts,count)))
+	        throw new ServletException("Submitted values do not match the "+count+" ids!");
+	    // The widget being handled; id stays null when there is no comboid.
+	    String id = null;
+	    String value = null;
+	    String[] values = new String[count];
+	    for(int i = 0; i < count; i++)
+	    {
+	        id = (ids == null) ? null : ids[i];
+	        value = (given == null) ? null : given[i];
+	        // Separator and value-ext are joined onto value only when both are given, e.g. value
+	        // 12, separator : and value-ext 30 give 12:30.
+	        if(seps != null && exts != null)
+	            value = new StringBuffer(value).append(seps[i]).append(exts[i]).toString();
+	        if(trace.general)
+	            trace.info("Submitting value="+value+" for id="+id);
+	        values[i] = value;
+	    }
         // Without comboid nothing is stored and the request goes straight back to the location
         // page.
         if ( id != null)
@@ -64,18 +81,30 @@
 	        try
 	        {
                 // Use the user session's associator to get back the association where this updater was created.
-                String primId = PrimitiveAssociation.getIdFromUpdaterId(id);
                 PrimitiveAssociator associator = us.getAssociator();
-                // The association is found by the id derived from the updater id, while the
-                // updater itself is fetched by the full updater id.
-                PrimitiveAssociation assoc = (PrimitiveAssociation) associator.getAssociationById(primId);
-                if(assoc == null)
-                    throw new Exception("Could not find association for id \""+id+"\"");
-                if(assoc.retrieveUpdater(id) == null)
-                    throw new Exception("The association does not have an updater for id \""+id+"\"");
-	    		value = assoc.retrieveUpdater(id).formatValueForCore(value);
-                // The formatted value is stored under the association id, not the updater id.
-                associator.setValue(primId,value);
+                String[] primIds = new String[count];
+                // Format every value before storing any, so that a bad one leaves nothing stored.
+                for(int i = 0; i < count; i++)
+                {
+                    id = ids[i];
+                    value = values[i];
+                    // The association is found by the id derived from the updater id, while the
+                    // updater itself is fetched by the full updater id.
+                    primIds[i] = PrimitiveAssociation.getIdFromUpdaterId(id);
+                    PrimitiveAssociation assoc = (PrimitiveAssociation) associator.getAssociationById(primIds[i]);
+                    if(assoc == null)
+                        throw new Exception("Could not find association for id \""+id+"\"");
+                    if(assoc.retrieveUpdater(id) == null)
+                        throw new Exception("The association does not have an updater for id \""+id+"\"");
+                    values[i] = assoc.retrieveUpdater(id).formatValueForCore(value);
+                }
+                // Each formatted value is stored under the association id, not the updater id.
+                for(int i = 0; i < count; i++)
+                {
+                    id = ids[i];
+                    value = values[i];
+                    associator.setValue(primIds[i],value);
+                }
                 CoreDataSession nodeSession = associator.getCoreDataSession();
                 if(nodeSession!=null)
                     nodeSession.commit();
@@ -100,4 +129,12 @@
     {
         doGet (req,resp);
     }
+
+    /**
+     * Tells whether a parameter was left out or has exactly one entry per submitted id.
+     */
+    private static boolean fitsCount(String[] entries, int count)
+    {
+        return entries == null || entries.length == count;
+    }
 }
